When a holiday/business hours profile mapping is saved with one of its two custom call texts unset, or longer than the 4096 characters its column declares, nothing in the entity objects. The bad value goes on to the write, and whoever sees the failure has to work out which setting was wrong.

Such a mapping should be refused before it is inserted or updated. The error should say which mapping it was and list every offending column with its reason, without repeating the text itself. Setting values on the object must stay unrestricted, and texts within the limit must save as before.

The two custom call texts are declared non-null with a length of 4096, but the comments beside them admit that neither rule is upheld here. An unset text stays null until the write fails, and the length only describes the column for schema generation. The entity therefore knows both limits and says nothing when they are broken. What the person saving gets is whatever the persistence layer or the database reports, and for an overlong text that probably depends on the database's settings: some reject it, some may cut it short.

The useful moment to complain is just before the row is written, so I use a lifecycle callback that carries both PrePersist and PreUpdate. I considered checking in the setters, which is the obvious alternative, but it would be wrong in two ways. The setter is also how the persistence provider fills the object, because the mappings sit on the getters, so a strict setter could stop an existing row from loading. It would also miss the unset case entirely, since a text that nobody sets never passes through a setter. A callback judges the finished state and leaves every accessor as permissive as it is now.

I want one exception that covers both columns, because fixing one text only to be told about the other on the next attempt is tedious. The callback collects its findings in a StringJoiner and throws an IllegalStateException only if there are any. The message gives the mapping id, or "(new)" when the id is still null, and then the column names as they stand in the Column annotations. It reports lengths but never the text: a value of several thousand characters would bury the message, and configuration text does not belong in an error.

Take a new mapping where neither text was set. Today both nulls travel on to the write, which fails there. With the callback the save stops with "Cannot save profile mapping (new): CustomCallForBusinessHours is not set; CustomCallForHolidayProfiles is not set". Now take mapping 7 with a short business hours text and a holiday text of 5000 plain letters. Today this class lets it through without comment; afterwards the message is "Cannot save profile mapping 7: CustomCallForHolidayProfiles has 5000 characters, the limit is 4096".

Length needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once. If I used length(), a text of 4096 such characters would be refused although a column of 4096 characters can hold it. I count code points instead, which is the more lenient measure. A database that counts units or bytes may still reject some texts that pass here, and that is the right side to err on. Exactly 4096 is accepted, and so is an empty string, because it is a value and not a missing one.

The limit would now appear in the check as well as in both annotations, so I give it one private constant and let the annotations use it. The value remains 4096, so the declared schema does not move. The two comments that say null simply fails at the database and that the length is not enforced would become false, so they have to change along with the behaviour.

Callers will notice a different exception for a null text, possibly wrapped by the provider or the framework when it surfaces during a flush. Whether any code catches the earlier type still has to be checked. So does the real width of the columns: if a deployed table was widened beyond the declared 4096, longer texts that save there today would now be refused. Bulk update queries do not run entity callbacks, so they keep their present behaviour.

A test should persist a mapping with both texts null and expect both column names in one message, and update a stored mapping with 4097 characters and expect its id and that count. It should also pin the accepted side: 4096 letters, 4096 supplementary characters as far as this check goes, and empty strings. A last assertion should confirm that the message does not contain the offending text.

@@ -11,7 +11,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "sd_holidaybusinessprofile_mapping_master")
@@ -25,8 +29,12 @@
 	private int mappingConfigIdforBusinessHourProfiles;
 	private int mappingConfigIdforHolidayProfiles;
 	/**
-	 * Text columns declared non-null with length 4096. An unset value stays null, and writing null
-	 * fails at the database.
+	 * Declared length of both custom call columns, in characters.
+	 */
+	private static final int CUSTOM_CALL_LENGTH = 4096;
+	/**
+	 * Text columns declared non-null with a limited length. An unset value stays null in the object,
+	 * and checkCustomCalls refuses null or overlong text before a write.
 	 */
 	private String customCallForBusinessHours;
 	private String customCallForHolidayProfiles;
@@ -81,10 +89,10 @@
 	}
 
 	/**
-	 * The 4096 length only describes the column for schema generation. This class does not enforce
-	 * it.
+	 * The length describes the column for schema generation. The setter takes any value, and
+	 * checkCustomCalls enforces the length before a write.
 	 */
-	@Column(name = "CustomCallForBusinessHours", nullable = false, length = 4096)
+	@Column(name = "CustomCallForBusinessHours", nullable = false, length = CUSTOM_CALL_LENGTH)
 	public String getCustomCallForBusinessHours() {
 		return this.customCallForBusinessHours;
 	}
@@ -93,7 +101,7 @@
 		this.customCallForBusinessHours = customCallForBusinessHours;
 	}
 
-	@Column(name = "CustomCallForHolidayProfiles", nullable = false, length = 4096)
+	@Column(name = "CustomCallForHolidayProfiles", nullable = false, length = CUSTOM_CALL_LENGTH)
 	public String getCustomCallForHolidayProfiles() {
 		return this.customCallForHolidayProfiles;
 	}
@@ -111,4 +119,34 @@
 		this.activeProfile = activeProfile;
 	}
 
+	/**
+	 * Runs before an insert or update and refuses texts that the columns are not declared to hold.
+	 * The message names every failing column but never repeats the text.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkCustomCalls() {
+		StringJoiner problems = new StringJoiner("; ");
+		addCustomCallProblem(problems, "CustomCallForBusinessHours", this.customCallForBusinessHours);
+		addCustomCallProblem(problems, "CustomCallForHolidayProfiles", this.customCallForHolidayProfiles);
+		if (problems.length() > 0) {
+			String id = this.mappingMasterId == null ? "(new)" : this.mappingMasterId.toString();
+			throw new IllegalStateException("Cannot save profile mapping " + id + ": " + problems);
+		}
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	private static void addCustomCallProblem(StringJoiner problems, String column, String text) {
+		if (text == null) {
+			problems.add(column + " is not set");
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > CUSTOM_CALL_LENGTH) {
+			problems.add(column + " has " + length + " characters, the limit is " + CUSTOM_CALL_LENGTH);
+		}
+	}
+
 }
